The lottery detail model keeps every time and count as a raw string. Each screen that shows a lottery has to parse these values itself. An empty or non-numeric start time makes that parsing throw, and nothing currently provides the participation progress, the remaining participations or the remaining exchange chances. The model should expose these values in typed, forgiving form. It should also say whether a given moment falls inside or after the lottery window. The parcel format must stay exactly as it is, so instances passed between screens are unaffected.

The class is a plain Parcelable holder. It has twenty-five public String fields and one `List<String>` called `myNums`. `writeToParcel` writes them in declaration order, and the protected `Parcel` constructor reads them back in the same order. The class does nothing else. Values that are clearly numeric are stored as text, because that is how they arrive: `startTime`, `endTime`, `luckyTime`, `finishNum`, `targetNum`, `frequency` and `alreadyFrequency`.

That choice pushes the parsing out to the screens. One screen I know of calls `Long.parseLong(detailBean.startTime)` and `Long.parseLong(detailBean.endTime)` directly. It does the same with `luckyTime` before formatting it. It shows `finishNum` verbatim as the participation count, and it hands `frequency` and `alreadyFrequency` as raw strings to an exchange dialog. If any of the time fields is null, empty or has stray whitespace, that parse throws and the screen fails. Every other place that needs the same numbers will repeat the same parsing and the same risk. The bean is the natural owner of this knowledge, since it is the one thing that knows these strings are really numbers.

The gap is a missing feature, not a bug in the parcel code, and the parcel code must not change. The header comment states the constraint plainly: a field added to one side but not the other shifts every later value. So I add no stored state. Everything new is derived from the existing fields on demand. `writeToParcel` and the `Parcel` constructor stay untouched, the byte layout is identical, and an instance written by the current code reads back the same.

For the counts I want four derived values. The first two are the participation count so far and the target count, parsed from `finishNum` and `targetNum`. The third is the number of participations still needed. The fourth is a progress percentage that a progress bar can use directly. For the exchange dialog, the useful derived value is how many exchanges remain: `frequency` minus `alreadyFrequency`, clamped at zero. For the held codes, a count of `myNums` that treats null as zero removes the `myNums != null && myNums.size() != 0` dance from callers.

For the times I want the three timestamps as longs, plus two phase questions: is a given moment inside the window, and is it at or after the end. I take the moment as a parameter and do not read the clock inside the bean. The code gives no hint whether these timestamps are seconds or milliseconds; `luckyTime` is handed straight to a date formatter whose expectations I would still have to check. Taking `now` from the caller keeps the bean independent of that unit, and it also makes the phase methods trivially testable. The window is half-open: `isRunningAt` is true for `now >= start && now < end`, and `isEndedAt` is true from `now >= end` on, so the two never overlap at the boundary.

I considered changing the field types to long and int. The parcel would then carry different primitives, and callers that use the strings as strings, such as the `Long.parseLong` calls, would break. I also considered caching the parsed values in transient fields. That adds state that can go stale, because the fields are public and mutable. Parsing on each call is cheap for a screen-level model, so I keep the accessors stateless.

The fallback values matter. A count that cannot be parsed becomes 0, which is the honest display value for "no participations known". A time that cannot be parsed becomes -1. I expose that as a public constant, `UNKNOWN_TIME`, so callers can tell "missing" apart from a real value instead of comparing against a bare -1. Both phase methods return false when the relevant bound is unknown. A lottery with no known end is not reported as ended, and one with no known start is not reported as running. In theory a real timestamp of exactly -1 would be confused with unknown, but that cannot be a meaningful lottery time.

Parsing goes through two private static helpers, one for long and one for int. Each returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException`. That covers the empty string, text like "abc", and values that overflow the target type. An overflowing count such as "99999999999" therefore becomes 0 rather than wrapping. I prefer that to silently showing a wrong number.

The percentage needs care. If the target is zero or unknown, it returns 0 rather than dividing by zero. Otherwise it computes `finish * 100L / target` in long arithmetic, so large counts cannot overflow the multiplication, and then clamps the result to 0..100. A lottery that overshoots its target shows 100, not 120. A negative count, which should not happen but is just a string away, shows 0. `getRemainingCount` clamps at zero for the same reason.

Take finishNum "37" and targetNum "50". Today the only available values are those two strings. With the new accessors, `getFinishCount` gives 37, `getTargetCount` gives 50, `getRemainingCount` gives 13, and `getProgressPercent` gives 3700 / 50 = 74. If finishNum is "60", the remaining count is 0 and the percentage is 100. If targetNum is null, the remaining count is max(0, 0 - 37) = 0 and the percentage is 0.

For the times, take startTime "1000" and endTime "2000". `isRunningAt(1500)` is true, `isRunningAt(2000)` is false, and `isEndedAt(2000)` is true. If startTime is "", a caller doing `Long.parseLong(detailBean.startTime)` today throws. `getStartTimeValue` returns -1 instead, and `isRunningAt` returns false for every moment. For exchanges, frequency "5" with alreadyFrequency "2" gives 3 remaining; with alreadyFrequency "7" it gives 0.

Beyond the methods, I update the documentation so it stays true. The header comment gets a paragraph saying that times and counts are held as strings, with lenient typed accessors next to them and what each unknown value becomes. Each raw numeric field gets a short trailing comment naming the accessor that reads it, so someone reading the field list finds the typed view. This matches the trailing-comment style already used on `isPrize` and `prizePeriod`. The parcel comments stay true and still describe exactly what is written and read, but the `myNums` comment calling it the only non-String field is no longer strictly true once `UNKNOWN_TIME` exists.

Nothing callers do today changes. All fields keep their names, types and public visibility, so every direct read such as `detailBean.prizeValue`, `detailBean.status` or `detailBean.myNums` compiles and returns what it returns now. `CREATOR` is unchanged. Moving the screens over to the new accessors is a separate step and not part of this work.

A test should round-trip an instance through a Parcel and check that all twenty-five strings and `myNums` come back unchanged, which proves the format is untouched. It should pin the count accessors for normal values, null, empty, whitespace-padded and non-numeric strings, overflow, an overshoot past the target, and a zero target. It should check `isRunningAt` and `isEndedAt` exactly at the start and end boundaries and with either bound unknown. It should cover `getRemainingFrequency` when the used count exceeds the allowance, and `getMyNumCount` for a null list.

@@ -3,6 +3,10 @@
  * numbers) and can be passed through a Parcel. writeToParcel sends twenty-five strings and then
  * the number list. The Parcel constructor reads them in that same order, and CREATOR calls it to
  * rebuild instances. A field added to one side but not the other shifts every later value.
+ *
+ * Times and counts are held as strings. The typed accessors parse them leniently on each call,
+ * returning UNKNOWN_TIME for a time and 0 for a count that is missing or not a number. They add
+ * no state, so the parcel layout is unaffected.
  */
 package com.syrenia.baiduditu.model;
 
@@ -17,22 +21,22 @@
     public String luckyPhone;
     public String isAddress;
     public String isOpen;
-    public String alreadyFrequency;
+    public String alreadyFrequency;// see getRemainingFrequency()
     public String type;
     public String prizeIcon;
-    public String luckyTime;
-    public String finishNum;
+    public String luckyTime;// see getLuckyTimeValue()
+    public String finishNum;// see getFinishCount()
     public String prizeValue;
     public String point;
     public String lotteryId;
-    public String frequency;
+    public String frequency;// see getRemainingFrequency()
     public String prizePeriod;//奖项期
     public String totalPoint;
     public String month;
     public String prizeName;
-    public String targetNum;
-    public String startTime;
-    public String endTime;
+    public String targetNum;// see getTargetCount()
+    public String startTime;// see getStartTimeValue()
+    public String endTime;// see getEndTimeValue()
     public String day;
     public String luckyNum;
     public String status;
@@ -44,8 +48,59 @@
      */
     public List<String> myNums;
 
+    /**
+     * Returned by the time accessors when the field is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Number of codes held by this entry, 0 when myNums is null.
+     */
+    public int getMyNumCount() {
+        return this.myNums == null ? 0 : this.myNums.size();
+    }
+
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Participations so far, parsed from finishNum.
+     */
+    public int getFinishCount() {
+        return parseInt(this.finishNum, 0);
+    }
+
+    /**
+     * Participations needed, parsed from targetNum.
+     */
+    public int getTargetCount() {
+        return parseInt(this.targetNum, 0);
+    }
+
+    /**
+     * Participations still needed to reach targetNum, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTargetCount() - getFinishCount());
+    }
+
+    /**
+     * Progress towards targetNum from 0 to 100; 0 when the target is unknown or zero.
+     */
+    public int getProgressPercent() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, getFinishCount() * 100L / target));
+    }
+
+    /**
+     * Exchanges still allowed: frequency minus alreadyFrequency, never negative.
+     */
+    public int getRemainingFrequency() {
+        return Math.max(0, parseInt(this.frequency, 0) - parseInt(this.alreadyFrequency, 0));
     }
 
     /**
@@ -86,6 +141,36 @@
     public LotteryDetailBean() {
     }
 
+    public long getStartTimeValue() {
+        return parseLong(this.startTime, UNKNOWN_TIME);
+    }
+
+    public long getEndTimeValue() {
+        return parseLong(this.endTime, UNKNOWN_TIME);
+    }
+
+    public long getLuckyTimeValue() {
+        return parseLong(this.luckyTime, UNKNOWN_TIME);
+    }
+
+    /**
+     * Whether now, in the same unit as startTime and endTime, lies in [start, end); false when
+     * either bound is unknown.
+     */
+    public boolean isRunningAt(long now) {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && now >= start && now < end;
+    }
+
+    /**
+     * Whether now has reached endTime; false when endTime is unknown.
+     */
+    public boolean isEndedAt(long now) {
+        long end = getEndTimeValue();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
     /**
      * Each readString returns null where null was written, so null fields are preserved.
      */
@@ -134,4 +219,26 @@
                     return new LotteryDetailBean[size];
                 }
             };
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
